Opening the ranking page through a route gives the caller no say over which tab comes up. The web page always receives the rank name as its `tab_name`, and the native page receives no tab at all. A caller that wants a particular tab within a rank cannot ask for it.

Let the route carry an optional `tab_name`. When it is given, whichever page opens should receive that tab, and any text should reach the web page intact. When it is missing or blank, both pages must get exactly what they get today.

`saveRankConfig` reads `rank_name` and `room_id` from the route and, once the config arrives, opens either the native ranking page or the web one. The web query is put together from those two values only, and it ends in `tab_name=$rankName`. So the web page already takes a tab parameter, but the handler always fills it with the rank name. The native branch adds `rank_name` and `room_id` and nothing about a tab.

The cause is simply that the handler never looks for a tab in the route. A route that carries `tab_name` today has it silently ignored. The natural outside name for the option is therefore `tab_name`: the web query already uses it, and callers have only one word to learn. I keep that name in one private constant, because the route read, the native parameter and the web query must agree on it.

The value has to come through the `Route2`. `RankListModuleShowRankListConsumer` calls `saveRankConfig(call.requireRoute())`, so an extra function argument would never be filled from there. Reading one more route parameter leaves the signature alone, and that call compiles as it does now.

I read the tab next to `rankName`, before the config is fetched, as the handler does with the other route values. The choice between native and web is made only inside the callback, so the tab has to be available to both branches. Reading it up front also means that neither branch needs the route itself.

A missing tab and a blank tab should mean the same thing. A caller that forwards an empty field is not asking for a tab without a name, and sending `tab_name=` would replace a useful default with nothing. I therefore turn null, empty and whitespace-only values into null in one small reader, and both branches only test for null. I am assuming that `getString` returns null or an empty string for a parameter the route lacks. That is probably so, but it should be checked, because every existing caller will now take that path.

The two pages need different fallbacks, because they behave differently today. Without a requested tab, the web query must still carry the rank name as `tab_name`, and the native route must still carry no tab parameter. Sending the rank name to the native page as a default would look tidier, but it would change what that page receives from callers who asked for nothing. So the native branch adds the parameter only when a tab was requested.

For that conditional parameter I keep the existing call chain and use `let`, which returns either the request with the tab added or the request as it stands. Holding the builder in a variable and calling `addParameter` on it would rely on the builder changing in place. The present chain does not tell me that, since it always uses the returned value. Working with the returned value is right in both cases.

On the web side the requested tab becomes part of a query string, and it is free text chosen by the caller. A tab called `A&B` placed there raw would end the value after `A` and start a new parameter called `B`. I encode it with `URLEncoder` and UTF-8, and then turn `+` into `%20`, because `URLEncoder` writes a space as `+` and not every page script decodes that back into a space. A real plus sign is already `%2B` by then, so the replacement cannot damage it.

I leave the rank name and the room id as they are in the query, including the rank name when it serves as the fallback tab. Encoding them would alter the address for existing callers whose values contain special characters, and that has nothing to do with choosing a tab. The native page gets the requested tab unencoded, since there it is a route parameter and not a piece of a URL.

The web branch currently picks the separator and appends the query inside the config callback. With a second rule for the tab, I prefer to move that assembly into one function that takes the base address and the three values and returns the finished string. It needs neither a config nor navigation, so it can be tested directly, which is why I make it `internal` and not private. The separator rule moves along unchanged: `&` when the base already contains `?`, otherwise `?`.

Take a base address ending in `index.html?showTopBar=0`, with rank name `week` and room id `42`. The present lines append `&rank_name=week&room_id=42&tab_name=week`, and the new function appends exactly the same when no tab is given. If the route also carries `tab_name` with the value `gift list`, the present lines still produce `tab_name=week`, whereas the new ones produce `tab_name=gift%20list`. For the native page, the same route gives `rank_name` and `room_id` today, and will give those two plus `tab_name` with the plain value `gift list`.

Tests should fix the web address for a base with and without `?`, each with and without a tab, and compare the whole string so that the parameter order is held too. One case should use a tab containing a space, a plus sign and an ampersand, for instance `a +&b`, which must come out as `a%20%2B%26b`. For the handler itself, a route with a blank `tab_name` should behave like a route without one in both branches.

Two things remain to be checked elsewhere. The native page probably needs to read `tab_name` before the option has a visible effect there; until it does, the extra parameter should be harmless. Also, any caller that already puts `tab_name` into this route will see it take effect for the first time, which is the behaviour wanted here. The comments at the top and on the handler should describe the option and its two fallbacks, since route callers have no typed signature to learn it from.

@@ -3,7 +3,9 @@
  * then start a network request, open a ranking page or show a dialog. The two handlers that return
  * a CallbackSlot hand it back as soon as the request is enqueued or the dialog is shown, and call
  * dispatch on it later from the request or dialog callbacks. saveRankConfig returns nothing and
- * acts only through Router navigation once the "rank_cfg" config arrives.
+ * acts only through Router navigation once the "rank_cfg" config arrives. It also reads an optional
+ * "tab_name", the tab that the ranking page should open on; without it the web page is given the
+ * rank name as its tab and the native page is given no tab.
  */
 package app.rank
 
@@ -20,8 +22,13 @@
 import com.fennevik.rank_list.bean.RankListRoomTransactionBean
 import com.fennevik.rank_list.dialog.RankListRoomTransactionFlowDialog
 import com.alrivio.core.common.api.enqueueApi
+import java.net.URLEncoder
 
 object RankListRoutes {
+
+    // Names the tab of the ranking page, both in the incoming route and towards the native page and
+    // the web page.
+    private const val PARAM_TAB_NAME = "tab_name"
 
     //暂时无需要初始化的时机
     fun init() {}
@@ -61,9 +68,17 @@
         return responseHandler
     }
 
-    // 根据配置选择打开原生榜单或 h5 榜单
+    /**
+     * 根据配置选择打开原生榜单或 h5 榜单
+     *
+     * Route parameters:
+     * - "rank_name" and "room_id" are passed on to the page as they are.
+     * - "tab_name" is optional and picks the tab to open. If it is missing or blank, the web page
+     *   gets the rank name as its tab and the native page gets no tab.
+     */
     fun saveRankConfig(requireRoute: Route2): Unit {
         val rankName = requireRoute.getString("rank_name")
+        val tabName = readTabName(requireRoute)
         val roomId = requireRoute.getString("room_id")
         // The choice is made only inside this callback; a null config or a missing flag leads to
         // the web page.
@@ -74,6 +89,14 @@
                     .route("/rank/list/main/native")
                     .addParameter("rank_name", rankName)
                     .addParameter("room_id", roomId)
+                    .let { request ->
+                        // Only a requested tab is passed on; otherwise the parameter is left out.
+                        if (tabName != null) {
+                            request.addParameter(PARAM_TAB_NAME, tabName)
+                        } else {
+                            request
+                        }
+                    }
                     .build()
             } else {
                 //使用h5榜单
@@ -87,21 +110,40 @@
                         "https://h5.rankpage.example/webview/page/social/view/ranking/index.html?showTopBar=0"
                     }
                 }
-                // Picks the query separator; both default URLs already contain "?", so "&" is
-                // appended.
-                url = if (url?.contains("?") == true) {
-                    url + "&"
-                } else {
-                    url + "?"
-                }
-                // For example, rankName "week" and roomId "42" append
-                // "rank_name=week&room_id=42&tab_name=week", and the rank name is sent twice.
-                url += ("rank_name=$rankName" + "&room_id=$roomId&tab_name=$rankName")
+                url = buildWebRankUrl(url, rankName, roomId, tabName)
                 Router.route("/webview")
                     .addParameter("url", url)
                     .build()
             }
         }
+    }
+
+    // 读取可选的榜单 tab，未传或为空白时返回 null
+    private fun readTabName(requireRoute: Route2): String? {
+        return requireRoute.getString(PARAM_TAB_NAME).takeUnless { it.isNullOrBlank() }
+    }
+
+    // 拼接 h5 榜单的完整地址
+    // For example, rankName "week" and roomId "42" append
+    // "rank_name=week&room_id=42&tab_name=week" when tabName is null, and
+    // "rank_name=week&room_id=42&tab_name=gift%20list" when tabName is "gift list".
+    internal fun buildWebRankUrl(
+        baseUrl: String?,
+        rankName: String?,
+        roomId: String?,
+        tabName: String?
+    ): String {
+        // Both default URLs already contain "?", so "&" is appended to them.
+        val separator = if (baseUrl?.contains("?") == true) "&" else "?"
+        // A requested tab is free text, so it is encoded; the rank name goes in as it is.
+        // URLEncoder writes a space as "+", which not every page decodes, hence "%20".
+        val webTab = if (tabName != null) {
+            URLEncoder.encode(tabName, "UTF-8").replace("+", "%20")
+        } else {
+            rankName
+        }
+        return baseUrl + separator +
+            "rank_name=$rankName&room_id=$roomId&$PARAM_TAB_NAME=$webTab"
     }
 
     // 打开交易流的房间的弹框
